When the stored login has expired, the splash screen opens login after one second, and the logout call runs on its own. When the server's reply arrives, the session is wiped and login is started again. That can mean two login screens, typed input being thrown away, or even a fresh login being wiped if the user signed in before the reply came back. The splash should hold until the expired-session logout has finished, failed, or taken too long, and then open the next screen exactly once. A late reply must never undo a newer login.

Today the splash does two unrelated things when the stored token is expired. It queues logoutFromServer and shows a toast. Separately, navigateNext posts a one-second runnable that opens LoginActivity, because SessionManager.setLoggedIn received false, and then finishes the splash. The two never coordinate. When the logout reply comes back, onLogoutResponse calls logoutUser. That sends the push signout, clears SessionManager and the MeetDocPref file, empties the static lists, and starts LoginActivity a second time with CLEAR_TASK and NEW_TASK.

The timing cases show the problem. Suppose the reply arrives at 300 ms. logoutUser starts login and clears the task. The one-second runnable still fires, because nothing cancels it and backPressed is still false, so it starts a second LoginActivity. Suppose instead the reply arrives at 3000 ms. Login has been on screen since 1000 ms, and then it is torn down and restarted, losing whatever was typed. If the user had already signed in during those seconds, logoutUser would wipe the new stored session and sign the new token out of push. The request timeout is 20 s with no retries, so this window is real. The navigation also has no once-only guard. onRequestPermissionsResult calls navigateNext again, which schedules a second run of the same runnable.

What I want is that the next screen opens at the one place the splash already owns, and only once. It should open when both conditions hold: the one-second delay is over, and no expired-session logout is outstanding. So I split navigateNext. Its runnable now only sets splashDelayElapsed and calls a new proceedToNextScreen. That method holds the old branch logic, behind a guard: backPressed, navigated, isDestroyed(), a delay that has not elapsed, or a pending logout all make it return. Otherwise it sets navigated and opens the screen as before, with the same user-type choice, finish and transition. Calling navigateNext twice now schedules two flag-setting runnables, but only the first proceedToNextScreen that passes the guard opens anything.

I also considered simply not starting login from logoutUser and leaving navigation untouched. That keeps the premature login at 1000 ms, though. It also still lets a late reply clear the storage of a session the user created afterwards, so it only fixes half the problem. Waiting on the splash is better. It is the screen that already decides where to go, and it is still in front of the user.

Waiting must be bounded. When the server does not answer, Volley's own failure arrives only after the 20 s timeout, and a splash frozen that long is worse than today. So when the token is expired, onCreate sets logoutPending before queuing the request. It also posts a wait-limit runnable on the same handler at LOGOUT_WAIT_MS, 5000 ms. If the flag is still set when the limit runs, it clears the flag and proceeds, which leads to login because the session is not marked logged in. The limit does nothing if the reply or the error came first.

A late reply is the delicate case. I record the expired token in expiredJwt at the moment I hand it to SessionManager.setJwt. onLogoutResponse reads the jwt that is stored now, directly from "MeetDocPref". It does not use the static preferences, because fetchFcmToken may have repointed that field at "PushNotPref". The response then clears only when the stored jwt still equals expiredJwt. While the splash is still waiting, nothing can have changed it, so the clearing always happens. After the splash has moved on, it happens only if nobody has signed in since. If someone has, the reply is just logged. Either way the handler drops logoutPending and calls proceedToNextScreen, which opens login if the splash is still waiting and does nothing otherwise.

For the clearing itself I do not want login started from there any more. logoutUser is public and may be relied on as it is, so it keeps its signature and behaviour. It now delegates to a private logoutUser(boolean restartAtLogin) that does the same work. With false, it returns right after clearing the lists and before building the intent. The response handler uses the false form. The existing comments inside the method, about queuing the signout before clearing and about commit writing synchronously, remain true for both forms.

onLogoutError still shows "Failed To Logout." but now also clears logoutPending and proceeds. For the user, failure looks the same as today: login opens, just no earlier than the error or the wait limit, whichever comes first. The stored session is left in place on failure, as it is now. The next launch will see the expired token again and retry.

The handler is now a field, navigationHandler, created when the activity instance is constructed, on the main thread. Both the one-second delay and the wait limit run on it. I add onDestroy to remove all its callbacks, so neither runnable fires into a dead activity. proceedToNextScreen also checks isDestroyed(), because the Volley reply can arrive after destruction and would otherwise try to start an activity from a destroyed one. Back still sets backPressed and finishes, so any later call returns early. A reply arriving after Back still clears the stale storage, which is what should happen.

Comments that would become false need mending. The class header says a successful reply restarts at login; it now says login opens once, after the reply, a failure or the wait limit. The logoutFromServer doc says success runs logoutUser and failure only shows a toast. Both now continue the navigation as well, and success clears only conditionally. The onLogoutResponse doc explains the token comparison. The navigateNext doc moves its user-type description to proceedToNextScreen, keeping the note that a logged-in type matching none of the three still just finishes the splash. That behaviour is unchanged, since it has nothing to do with this ordering. The onRequestPermissionsResult comment now says that the delay is rescheduled but the screen opens only once.

Here is the new flow for each timing. A reply at 300 ms clears storage, and proceedToNextScreen returns because the delay has not elapsed. At 1000 ms login opens once. A reply at 3000 ms means the splash holds until 3000, then clears and opens login once. With no reply by 5000 ms, login opens at 5000. If a reply then arrives at 8000 while the stored jwt is still the expired one, storage is cleared and nothing opens. If the user has signed in by then, nothing is cleared.

A launch with a valid token or no login never sets logoutPending. Its timeline is the old one: one second, then the matching home screen or login. fetchFcmToken is untouched and still does not hold up navigation, which matches the comment above its call.

Tests should check three things. First, an expired token with an immediate successful reply starts LoginActivity exactly once, and no earlier than one second. Second, a reply arriving after the stored jwt has been replaced leaves "MeetDocPref" intact and sends no push signout. Third, with no reply, login opens at the wait limit. A further test should confirm that calling navigateNext twice, as the permission path does, still starts only one activity.

@@ -1,8 +1,9 @@
 /*
  * Start screen that restores a stored login, checks whether its token has expired and, after one
  * second, opens the home screen for the stored user type or the login screen. For an expired token
- * it calls the logout endpoint. A successful reply then tells the server to stop push for the
- * device, wipes the stored session and restarts at login. Meanwhile it fetches the push
+ * it calls the logout endpoint, and login opens once after the reply, a failure or a wait limit. A
+ * successful reply tells the server to stop push for the device and wipes the stored session.
+ * Meanwhile it fetches the push
  * registration token and saves it. The static preferences and editor are shared state: onCreate
  * points them at "MeetDocPref", and a later fetchFcmToken success repoints them at "PushNotPref".
  */
@@ -61,6 +62,24 @@
 	boolean backPressed = false; 
 	String buildInfo = "";
 	String logTag = "SplashActivity";
+	/**
+	 * Longest time the splash waits for the expired-session logout before opening login anyway.
+	 */
+	static final int LOGOUT_WAIT_MS = 5000;
+	Handler navigationHandler = new Handler();
+	/**
+	 * True from queuing the expired-session logout until its reply, its failure or the wait limit.
+	 */
+	boolean logoutPending = false;
+	boolean splashDelayElapsed = false;
+	/**
+	 * Set when the next screen is opened, so it is opened at most once.
+	 */
+	boolean navigated = false;
+	/**
+	 * The expired token sent with the logout. A reply clears storage only while it is still stored.
+	 */
+	String expiredJwt = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,8 +123,23 @@
         		{
         			sessionExpired = true;
         			// The logout request carries this token, so it is set before the request is queued.
-        			SessionManager.setJwt(preferences.getString("jwt",null));
+        			expiredJwt = preferences.getString("jwt",null);
+        			SessionManager.setJwt(expiredJwt);
+        			// Navigation holds until the logout is answered, fails or the wait limit passes.
+        			logoutPending = true;
         			logoutFromServer();
+        			navigationHandler.postDelayed(new Runnable()
+        			{
+        				@Override
+        				public void run()
+        				{
+        					if (!logoutPending)
+        						return;
+        					Log.e(logTag, "Logout reply not received, opening login");
+        					logoutPending = false;
+        					proceedToNextScreen();
+        				}
+        			}, LOGOUT_WAIT_MS);
         			ToastUtil.makeText(SplashActivity.this, "Session Expired. Please Login Again", Toast.LENGTH_SHORT).show();
         		}
 			} 
@@ -190,6 +224,15 @@
 	 */
 	public void logoutUser()
 	{
+		logoutUser(true);
+	}
+
+	/**
+	 * Does the work of logoutUser. Without restartAtLogin it stops after clearing and leaves the
+	 * next screen to the splash navigation.
+	 */
+	private void logoutUser(boolean restartAtLogin)
+	{
 		// Queued before the session is cleared. Its bearer header is built from SessionManager
 		// now, while the request is created, so the clearing below does not change it.
 		sendPushSignout();
@@ -201,6 +244,9 @@
 		MyListingsFragment.listings.clear();
 		MessageFragment3.messages.clear();
 		TripFragment.trips.clear();
+		
+		if (!restartAtLogin)
+			return;
 		
 		Log.e("intenttttt", "sdhnkjsn");
 		//Restart App
@@ -262,7 +308,8 @@
      }
 	
 	/**
-	 * GET to the logout endpoint. Success runs logoutUser, and failure only shows a toast.
+	 * GET to the logout endpoint. Success clears the stored session and failure shows a toast;
+	 * either way the splash navigation may then continue.
 	 * getHeaders runs when Volley sends the request, so SessionManager is read at that moment, not
 	 * when the request is built.
 	 */
@@ -298,35 +345,58 @@
     }
 
     /**
-     * Any reply counts as success; the body is not inspected.
+     * Any reply counts as success; the body is not inspected. The stored session is cleared only
+     * while the expired token is still the stored one, so a reply after a new login leaves that
+     * login alone. Login is opened by the splash navigation, never a second time.
      */
     private void onLogoutResponse(String resp)
 	{
-    	logoutUser();
+    	String storedJwt = getApplicationContext().getSharedPreferences("MeetDocPref", MODE_PRIVATE).getString("jwt", null);
+    	if (expiredJwt != null && expiredJwt.equals(storedJwt))
+    		logoutUser(false);
+    	else
+    		Log.e(logTag, "Stored session changed, logout reply not applied");
+    	logoutPending = false;
+    	proceedToNextScreen();
 	
     }
 	
 	private void onLogoutError(VolleyError error)
 	{
 		ToastUtil.makeText(SplashActivity.this, "Failed To Logout.", Toast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * Waits one second on the main thread, then opens the screen for the session. When logged in,
-	 * the user type chooses, ignoring case: "user" opens UserMainActivity, "doctor" opens
-	 * DoctorMainActivity and "pharmacy" opens PharmacyDashboard. Otherwise LoginActivity opens.
-	 * The splash finishes in every branch, including a logged-in type that matches none of the
-	 * three.
+		logoutPending = false;
+		proceedToNextScreen();
+	}
+
+	/**
+	 * Waits one second on the main thread, then marks the splash delay as over and tries to open
+	 * the next screen. Scheduling it again opens nothing twice.
 	 */
 	private void navigateNext()
 	 {
-	 	new Handler().postDelayed(new Runnable()
+	 	navigationHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-               if (backPressed)
+				splashDelayElapsed = true;
+				proceedToNextScreen();
+			}
+		 }, 1000);
+	 }
+
+	/**
+	 * Opens the screen for the session, at most once, when the splash delay is over and no
+	 * expired-session logout is pending. When logged in, the user type chooses, ignoring case:
+	 * "user" opens UserMainActivity, "doctor" opens DoctorMainActivity and "pharmacy" opens
+	 * PharmacyDashboard. Otherwise LoginActivity opens. The splash finishes in every branch,
+	 * including a logged-in type that matches none of the three.
+	 */
+	private void proceedToNextScreen()
+	 {
+               if (backPressed || navigated || isDestroyed() || !splashDelayElapsed || logoutPending)
                    return;
+               navigated = true;
                Intent splashIntent;
 	           if(SessionManager.isLoggedIn())
 	           {
@@ -356,10 +426,16 @@
 	           // this transition.
 	           finish();
 	           overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
-			}
-		 }, 1000);
 		
 	 }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the pending splash delay and logout wait limit so neither runs after the screen is gone.
+		navigationHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -380,7 +456,8 @@
     {
      super.onRequestPermissionsResult(requestCode,permissions,grantResults);
      Log.v("requestCode","requestCode="+requestCode);
-     // For request code 102, navigation is scheduled again whatever the grant results are.
+     // For request code 102, the splash delay is scheduled again whatever the grant results are;
+     // the next screen still opens only once.
      if(requestCode==102)
      {
 	  if(ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(SplashActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
